The login log loses its place when a request fails. If a refresh fails after several pages are on screen, the next load-more fetches page 2 again and repeats rows already shown. If the first load fails, load-more skips page 1 altogether. Answers can also be taken for the wrong page when two requests overlap.

Load-more should always continue from the rows on screen, and each answer should count for the page it was asked for. A refresh or load-more during the first load should send no second request, and a refresh during a load-more should run once that one is answered.

The screen keeps one number, `pageId`, and asks it to mean two things. It is documented as the last page requested, and the load-more path treats it as the last page in the list, because it simply adds one to it. Those two meanings agree only while every request succeeds and no two are out together.

The failed refresh is the clearest break. `onRefresh` sets `pageId` to 1 before anything has come back. If the request fails, `loginInfoFailure` steps back only when `pageId > 1`, so the value stays 1, while the rows of the earlier pages are still on screen. Nothing remembers how far the list had got.

Take an account with five pages of which three are loaded, so `pageId` is 3. The user pulls to refresh, `pageId` becomes 1, and the request fails. The next load-more raises it to 2 and queries page 2, whose rows are appended below page 3. The user then sees page 2 twice, and page 3 follows a second time on the load-more after that.

The first load has the mirror problem. `pageId` starts at 1, page 1 is queried from `initValue`, and a failure leaves it at 1 with an empty list. A load-more then asks for page 2, so the newest logins are missing from the list until a refresh succeeds. The present comment says a refresh can retry page 1, which is true, but load-more cannot.

The root cause is that the position moves before the outcome is known and is then only partly undone. I could save the old value in `onRefresh` and restore it on failure, which fixes the first case with very little code. It leaves the first load wrong, though, and it still needs a rule for which saved value belongs to which answer. Recording progress only on success removes the need for any rollback, so I prefer that.

So `pageId` becomes the last page whose rows are in the list, starting at 0, and a new `requestedPage` holds the page being awaited, with `NO_PAGE` when there is none. `loginInfoSuccess` copies `requestedPage` into `pageId` before the existing check for page 1, so that check goes on meaning what its comment says: a first load or a refresh drops the old rows. Keeping the name `pageId` for the loaded page lets the rest of that handler go on reading it as it does now.

With the same five-page account, the failed refresh now leaves `pageId` at 3, and the next load-more asks for page 4. After a failed first load `pageId` is still 0, so load-more asks for page 1, and its success is treated as a first page. A load-more that fails on page 4 also leaves 3 in place, so page 4 is asked for again, which matches what the present step back achieves.

Overlap needs its own answer, because neither callback is given a page argument. Today, if the user triggers a load-more while the first load is out, `pageId` is already 2 when the answer for page 1 is handled. Should that first request fail, `pageId` drops back to 1, and the answer for page 2 then passes for page 1. Passing the page through the presenter would be the fullest cure, but that changes the contract and the presenter as well, and this screen can be made right without it.

I therefore keep at most one request out. A load-more that arrives while something is awaited sends nothing, since the answer on its way also stops its indicator. A refresh that arrives while page 1 is awaited sends nothing either, because that answer is exactly what the refresh wants. That is one request fewer than today in this case, with the same rows as the result.

A refresh during a further page is different: the coming answer is not the one the user asked for. It sets `refreshPending`, and when the answer arrives, success or failure, `startPendingRefresh` ignores it and asks for page 1. I considered showing the late page first, but it would be replaced a moment later. Ignoring it costs nothing even if the refresh then fails, because `pageId` has not moved and load-more asks for that page again. The refresh layout probably does not let both gestures run at once, so this path should be rare, but a listener that silently swallowed a refresh would leave its indicator spinning.

The order inside the helpers matters. `requestPage` stores the page before calling `query`, and `startPendingRefresh` clears its flag before requesting, so an answer delivered straight away would still find consistent state. On failure the pending check comes before the indicators are stopped; otherwise the refresh indicator would close as failed just as the real refresh starts. The one thing this design leans on is that the presenter always answers with one of the two callbacks. That still has to be checked, since an unanswered request would now hold back later ones; today it would presumably leave an indicator running as well.

Nothing outside the class needs to move. The settings screen opens this one by class alone, and the fields and helpers involved are private. The first request is still page 1 with the same token and page size argument, so the server sees the same kind of query as before. The comments that describe `pageId` as the only paging state, and the one about stepping back, would become false, so they have to be rewritten with the code.

A test should drive the callbacks against a fake presenter and look at the page passed to `query`. Three successes, a failed refresh and a load-more must give 1, 2, 3, 1, 4. A failed first load followed by a load-more must give 1, 1, with the rows of the second answer in the list. A refresh or load-more before the first answer must add no query, and the answer must stop either indicator. A refresh while page 2 is out must add none until that answer comes, then exactly one for page 1, with no row of page 2 kept.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's login log in a pull-to-refresh list that pages through LoginInfoPresenter.
- * initValue sets up the adapter over the shared list and asks for page 1. onRefresh resets pageId
- * to 1 and onLoadMore advances it before querying; the presenter then calls loginInfoSuccess or
- * loginInfoFailure. pageId is the only paging state, so those two callbacks read it to decide
- * whether to replace or append rows and to roll back a failed page.
+ * initValue sets up the adapter over the shared list and asks for page 1. onRefresh asks for page
+ * 1 again and onLoadMore for the page after pageId; the presenter then calls loginInfoSuccess or
+ * loginInfoFailure. pageId is the last page in the list and requestedPage the one awaited, so a
+ * failed request leaves pageId alone. The callbacks are not told which page they answer, so only
+ * one request is out at a time, and a refresh during a load-more waits for that answer.
  */
 package com.zenranex.restart.usercenter;
 
@@ -44,9 +45,23 @@
     private final List<LoginInfoBo.LogEntity.ListEntity> list = new ArrayList<>();
     private LoginInfoPresenter loginInfoPresenter;
     /**
-     * 1-based page index of the last page requested.
+     * Value of requestedPage while no answer is awaited.
      */
-    private int pageId = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * 1-based index of the last page whose rows are in the list, 0 until one has arrived. Only
+     * loginInfoSuccess changes it.
+     */
+    private int pageId = 0;
+    /**
+     * Page the presenter has been asked for and has not answered yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh came in while a page after the first was awaited; page 1 is asked for
+     * as soon as that answer is in.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void init() {
@@ -88,27 +103,62 @@
         };
         recyclerView.setAdapter(simpleAdapter);
         // The first load asks for page 1; the result arrives in loginInfoSuccess, which clears the
-        // list because pageId is 1.
-        loginInfoPresenter.query(CheckTextUtil.getToken(), pageId, ConstantPool.UCENTER_PAGESEZE_10);
+        // list because pageId is then 1.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, since the callbacks are not told.
+     * Call it only when no other answer is awaited.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loginInfoPresenter.query(CheckTextUtil.getToken(), page, ConstantPool.UCENTER_PAGESEZE_10);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts over from page 1, so loginInfoSuccess replaces the rows instead of appending.
-        pageId = 1;
-        loginInfoPresenter.query(CheckTextUtil.getToken(), pageId, ConstantPool.UCENTER_PAGESEZE_10);
+        if (requestedPage == NO_PAGE) {
+            // Starts over from page 1, so loginInfoSuccess replaces the rows instead of appending.
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            // The answer on its way is for a later page and must not pass for the refreshed one.
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its answer serves this refresh as well.
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the call, so the success handler knows which page arrived;
-        // loginInfoFailure undoes it if the request fails.
-        pageId++;
-        loginInfoPresenter.query(CheckTextUtil.getToken(), pageId, ConstantPool.UCENTER_PAGESEZE_10);
+        // While an answer is awaited no second request goes out; that answer, or the refresh
+        // waiting behind it, also stops the load-more indicator.
+        if (requestedPage == NO_PAGE) {
+            requestPage(pageId + 1);
+        }
+    }
+
+    /**
+     * Asks for page 1 if a refresh has been waiting for the current answer.
+     *
+     * @return true if it did, in which case the current answer is out of date and to be ignored
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void loginInfoSuccess(LoginInfoBo pData) {
+        if (startPendingRefresh()) {
+            return;
+        }
+        // From here on pageId is the page that has just arrived.
+        pageId = requestedPage;
+        requestedPage = NO_PAGE;
         // Page 1 means a first load or a refresh: old rows are dropped and the refresh indicator
         // is stopped.
         if (pageId == 1) {
@@ -132,11 +182,12 @@
 
     @Override
     public void loginInfoFailure(HttpException pE) {
-        // Steps back so the next load-more asks for the same page again; page 1 stays 1, so a
-        // refresh can retry it.
-        if (pageId > 1) {
-            pageId--;
+        if (startPendingRefresh()) {
+            return;
         }
+        // pageId still names the last page in the list, so the next load-more asks for the page
+        // after it: the failed one after a load-more, page 1 after a failed first load.
+        requestedPage = NO_PAGE;
         // Both indicators are stopped as failed, since the failing request may have been either a
         // refresh or a load-more.
         smtRefresh.finishRefresh(false);
